When a call fails to connect, the log says almost nothing useful about ICE candidates. The answer from the peer connection when a remote candidate is added gets ignored, so a refused candidate looks the same as an accepted one, both for single additions and for a drained queue. Gathered local candidates are logged without their media section, and withdrawn ones are not logged at all. Please make the log show what happens to each candidate and how a drain ended, with refusals standing out as warnings. Keep network addresses out of the log, and leave candidate handling itself unchanged.

The ICE path is where a connection most often stalls, and it is the path this class reports on worst. For a single remote candidate the handler logs "Add Candidate to Peer Connection." before it calls addIceCandidate, and then moves on. That call returns a boolean saying whether the candidate was taken, and the handler discards it. The log line therefore records an intention, and anyone reading it will take it for a result.

The drain loop has the same gap, multiplied by the queue length. It logs the same sentence for each entry, calls addIceCandidate, ignores the answer and removes the entry. A refused candidate is gone from the list at that point and nothing says so. The comment above the loop also says each one is removed "after it is added", which holds only if the connection accepted it. A refusal probably happens when a candidate arrives before a remote description is in place or names an unknown media section, and those are the cases somebody debugging signalling wants to see.

The local side is thin too. onIceCandidate logs its own name only, so one cannot tell whether audio or video candidates are being gathered. onIceCandidatesRemoved has an empty body, although the neighbouring callbacks each leave a line. When the network changes and candidates are withdrawn, the log gives no hint of it.

I want one description of a candidate shared by all these places, so that lines can be matched against each other. The media id and the m-line index are enough to say which section a candidate belongs to. I could print the whole candidate, since string concatenation would do it, but its SDP text carries network addresses, and these should not land in a device log. describeCandidate therefore uses only sdpMid and sdpMLineIndex. The price is that two candidates of one section look alike, which I accept because order and counts still separate them well enough.

For remote candidates I put the call and its report into one small method, addRemoteCandidate, which returns the connection's answer. Both switch cases use it, so they cannot drift apart in what they report. Checking the boolean separately in each case would work but would repeat the same branch. Acceptance goes out at debug level and refusal as a warning, so a filter on warnings shows only the trouble. The description is built after addIceCandidate has returned, so the new logging cannot get in ahead of the connection call.

Take a queue of three candidates for mid "video", index 1, where the connection refuses the second. Today the loop logs "Drain one candidate from list to peer connection." three times and ends, exactly as it would if all three were accepted. With the new lines each of those is followed by its outcome: "Added remote candidate: mid=video, mLineIndex=1" for the first and third, and "Peer connection rejected remote candidate: mid=video, mLineIndex=1" as a warning for the second. The loop then closes with the warning "Connection rejected 1 of 3 drained candidates." An empty queue gives "Drained 0 remote candidates.", which is useful in itself, since it shows that the drain ran and found nothing.

I deliberately do not retry or requeue a refused candidate. The loop runs until the list is empty, so putting a refused entry back would risk spinning forever, and it would turn a diagnostic change into a behavioural one. Entries still leave the list one at a time, oldest first, whatever the answer. On the callback side onIceCandidate2 is still called with the same object. The conference channel overrides that hook but has none for removals, so onIceCandidatesRemoved only logs and forwards nothing. The comment on PeerObserver exempts that callback, so it needs rewording to say that it is logged but not forwarded.

A test should use a connection double that refuses a chosen candidate and check that a three-entry drain still offers all three in order and leaves the list empty, with one rejection warning and a summary of 1 of 3. It should also pin that the candidate's SDP text never appears in any logged line, and that an empty array of removed candidates logs a count of 0 without failing.

@@ -217,9 +217,27 @@
         message.sendToTarget();
     }
 
-    /**
-     * Adapts the WebRTC observer interface to the abstract hooks; each callback is logged and
-     * forwarded unchanged, except onIceCandidatesRemoved, which has no hook.
+    // Names a candidate by its media section only; its SDP text holds network addresses and is
+    // kept out of the log.
+    private static String describeCandidate(IceCandidate candidate) {
+        return "mid=" + candidate.sdpMid + ", mLineIndex=" + candidate.sdpMLineIndex;
+    }
+
+    // Hands a remote candidate to the connection, logs the outcome and returns whether the
+    // connection accepted it.
+    private static boolean addRemoteCandidate(PeerConnection connection, IceCandidate candidate) {
+        boolean accepted = connection.addIceCandidate(candidate);
+        if (accepted) {
+            Log.d(TAG, "Added remote candidate: " + describeCandidate(candidate));
+        } else {
+            Log.w(TAG, "Peer connection rejected remote candidate: " + describeCandidate(candidate));
+        }
+        return accepted;
+    }
+
+    /**
+     * Adapts the WebRTC observer interface to the abstract hooks; each callback is logged and,
+     * except for onIceCandidatesRemoved, which has no hook, forwarded unchanged.
      */
     public class PeerObserver implements PeerConnection.Observer {
 
@@ -238,7 +256,7 @@
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            Log.d(TAG, "onIceCandidate");
+            Log.d(TAG, "onIceCandidate: " + describeCandidate(candidate));
             onIceCandidate2(candidate);
         }
 
@@ -280,6 +298,10 @@
 
         @Override
         public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+            Log.d(TAG, "onIceCandidatesRemoved: " + candidates.length);
+            for (IceCandidate candidate : candidates) {
+                Log.d(TAG, "Removed local candidate: " + describeCandidate(candidate));
+            }
         }
 
     }
@@ -455,19 +477,29 @@
                 case ADD_CANDIDATE:
                     candidate = (IceCandidate) msg.obj;
                     Log.d(TAG, "Add Candidate to Peer Connection.");
-                    peerConnection.addIceCandidate(candidate);
+                    addRemoteCandidate(peerConnection, candidate);
                     break;
                 case DRAIN_CANDIDATES:
                     Log.d(TAG, "Drain Remote Candidates");
                     if (remoteCandidates == null)
                         return;
-                    // Adds queued remote candidates oldest first, removing each one after it is
-                    // added, so the list is empty when this case ends.
+                    // Offers queued remote candidates oldest first, removing each one whether or
+                    // not the connection accepts it, so the list is empty when this case ends.
+                    int drained = 0;
+                    int rejected = 0;
                     while (remoteCandidates.size() > 0) {
                         Log.d(TAG, "Drain one candidate from list to peer connection.");
                         candidate = remoteCandidates.get(0);
-                        peerConnection.addIceCandidate(candidate);
+                        if (!addRemoteCandidate(peerConnection, candidate)) {
+                            rejected++;
+                        }
                         remoteCandidates.remove(0);
+                        drained++;
+                    }
+                    if (rejected > 0) {
+                        Log.w(TAG, "Connection rejected " + rejected + " of " + drained + " drained candidates.");
+                    } else {
+                        Log.d(TAG, "Drained " + drained + " remote candidates.");
                     }
                     break;
                 case ADD_STREAM:
